A query column's condition rows can only be grown or shrunk from the end today. Someone editing conditions who wants to delete the second row, add a new row between two existing ones, or reorder rows has to copy texts around by index and then cut the tail. That is tedious and easy to get wrong. The section itself should support inserting, removing and moving a row at a given position. It must keep the row count within the existing 1–10 bounds and report when an operation is refused. It should also let an editor ask up front whether adding or removing a row is currently possible.

The section keeps its condition rows in the `conditions` list, and `conditionCount` is meant to match that list's length, between `MIN_CONDITION_COUNT` (1) and `MAX_CONDITION_COUNT` (10). The only ways to change the row count are the constructor, `clear()`, and `setConditionCount`. `setConditionCount` compares the new count with `this.conditions.size()`. It appends empty rows when the count grows. When it shrinks, it removes rows starting at `lastIndex`, which is the end of the list. So the rows that survive are always the first ones.

This works for a reader that loads a file and only needs a fixed number of rows. The INI reader probably uses it that way: it creates a default section and then calls `setConditionCount(index)`. It does not work for interactive editing. With rows "A", "B", "C", "D", the only way today to get rid of "B" is to call `setCondition(1, "C")` and `setCondition(2, "D")`, then `setConditionCount(3)`. Calling `setConditionCount(3)` alone keeps "A", "B", "C" and silently drops "D". Inserting a row in the middle needs the mirror-image dance: raise the count, then shift every later text down one index by hand. The comment in `setCondition` already says a write past the end is dropped and that the count has to be raised first. The class clearly expects callers to manage positions themselves, and that is the gap.

I want the section to own these operations, because it is the one place that knows the bounds and keeps `conditionCount` in step with the list. I will add `insertCondition(int index, String cond)`, `removeCondition(int index)` and `moveCondition(int from, int to)`. Each returns a boolean: true when it accepts the request, false when it refuses. I will also add `canInsertCondition()` and `canRemoveCondition()`, so an editor can enable or disable its add and delete actions without trying the operation first.

I considered building these on top of `setConditionCount` plus text copying through `getCondition`/`setCondition`, the way `clone()` does its copy. That would rebuild rows that do not need to change. It would also replace the `QueryCondition` objects' texts rather than moving the objects. Since `conditions` is an `ArrayList`, its `add(int, Object)` and `remove(int)` shift later elements for me. Moving whole `QueryCondition` objects keeps anything else a row may carry beyond its text. Everything done through `toString()` in `hashCode` follows the row objects anyway.

For bounds I follow the existing index conventions: an index is valid when it is at least 0 and below `this.conditions.size()`. Insertion is the one exception. It also accepts an index equal to the size, meaning "append after the last row", as `ArrayList.add(int, Object)` does. Unlike `getCondition` and `setCondition`, which quietly ignore an out-of-range index, the new methods report that through their return value. The caller is asking for a structural change and should know whether it happened.

For the count limits, I considered clamping the way `setConditionCount` does. That makes no sense for a single-row operation, so I refuse instead. An insert into a list that already has `MAX_CONDITION_COUNT` rows returns false and leaves everything alone. A remove from a list with only `MIN_CONDITION_COUNT` row returns false too. I also considered blanking the last row instead of refusing to remove it. I prefer that a false result mean "nothing changed", and a caller who wants an empty single row can already call `setCondition(0, "")`. `canInsertCondition` and `canRemoveCondition` test exactly these same size comparisons, so their answers match what the operations will do.

After an insert or a remove I set `conditionCount = this.conditions.size()` rather than incrementing or decrementing it. `clear()` checks `this.conditions.size() == conditionCount`, which shows the two can in principle differ, for example when a subclass touches the protected list. Taking the size after the change guarantees they agree again, and the refusal checks above already keep that size within 1 to 10. In the normal case, where the two were equal, this is the same as adding or subtracting one.

`moveCondition` needs care with index arithmetic. I remove the row at `from` and insert it at `to`, so `to` is the row's final position in the resulting list. With "A", "B", "C", "D", `moveCondition(0, 2)` first gives "B", "C", "D", then "B", "C", "A", "D". "A" ends at index 2 as asked. Both indexes must be within 0 to size−1. Equal indexes return true without touching the list. A move never changes the count, so it does not need to touch `conditionCount`.

Here are two examples with their values. Start with four rows "A", "B", "C", "D". Today there is no single call that drops "B". `setConditionCount(3)` gives "A", "B", "C". After the change, `removeCondition(1)` returns true and leaves "A", "C", "D" with `conditionCount` 3. From the same four rows, `insertCondition(1, "X")` returns true and gives "A", "X", "B", "C", "D" with `conditionCount` 5. With ten rows, `insertCondition(3, "X")` returns false, the list keeps its ten rows, and `canInsertCondition()` returns false.

The new row created by `insertCondition` is a fresh `QueryCondition` whose text is set through `qd.setCondition(cond)`. `setCondition(int, String)` already passes a nullable text straight to the row in the same way, so null handling stays with `QueryCondition` as it does today.

These operations change the hash, by design. `hashCode` appends each row's position number before its text, so a remove, insert or move that changes the order or number of rows changes `hashCode`, `toString` and therefore `equals`. `QuerySection` probably folds each subsection's hash into its own, so an edit through these methods shows up as a modification at that level, which is what an editor wants. A move with `from == to`, or a refused operation, leaves the hash unchanged.

Nothing existing changes behaviour. The constructor, `clear`, `setConditionCount`, `getCondition`, `setCondition` and `clone` keep their code. The writer's loop over `getConditionCount()` with `getCondition(i)` keeps working because the count and the list stay in step. The serialized fields are the same, so saved objects and `serialVersionUID` are unaffected.

Some comments need updating. The class header only mentions growing and trimming from the end, so it should mention positional insert, remove and move. The remark in `setCondition` that `setConditionCount` must raise the count first is still true but now incomplete, because `insertCondition` also makes room. The trimming comment in `setConditionCount` should point to `removeCondition` for dropping a row that is not at the end. The bound constants deserve a short note that the new methods respect them.

A test should pin down several things. Removal from the middle keeps the earlier and later texts in order and decrements the count. Inserting at index 0 and at index size works and fails for size+1 and −1. An insert into a ten-row section and a remove from a one-row section both return false and change neither the texts nor `hashCode`. `moveCondition` forward and backward places the row at the target index. `canInsertCondition`/`canRemoveCondition` flip exactly at 10 and 1 rows. `clear()` after an insert still blanks every row without rebuilding the list.

@@ -4,7 +4,9 @@
  * builds that many empty QueryCondition rows. setConditionCount grows or trims the list from the
  * end to match a new count, and clear either blanks the existing rows or rebuilds them when the
  * list length differs from the count. Conditions are read and written by index, and out-of-range
- * indexes are ignored. hashCode folds every attribute and condition row into one string, and
+ * indexes are ignored. Single rows can also be inserted, removed or moved at a given position;
+ * those operations keep the count within the same bounds, return false when they are refused, and
+ * leave the rows untouched in that case. hashCode folds every attribute and condition row into one string, and
  * toString and equals are built on that hash.
  */
 package jp.co.cybelio.vrq.om;
@@ -32,6 +34,10 @@
      * Used when a constructor count falls outside MIN_CONDITION_COUNT to MAX_CONDITION_COUNT.
      */
     public static final int DEFAULT_CONDITION_COUNT = 4;
+    /**
+     * Bounds for the number of condition rows. setConditionCount clamps to them, while
+     * insertCondition and removeCondition refuse a change that would cross them.
+     */
     public static final int MIN_CONDITION_COUNT = 1;
     public static final int MAX_CONDITION_COUNT = 10;
 
@@ -271,7 +277,7 @@
 
     public void setCondition(int index, /* nullable */String cond) {
         // An out-of-range index is ignored, so a write past the current row count is dropped
-        // rather than growing the list; setConditionCount must raise the count first.
+        // rather than growing the list; setConditionCount or insertCondition must make room first.
         if (index >= 0 && this.conditions.size() > index) {
             QueryCondition qd = (QueryCondition)this.conditions.get(index);
             qd.setCondition(cond);
@@ -308,11 +314,88 @@
             // 余分な条件行を末尾から削除
             int lastIndex = this.conditions.size() - 1;
             // Trimming removes from the end, so the first rows keep their conditions. With 4 rows
-            // and a new count of 2, diff is -2, and indexes 3 then 2 are removed.
+            // and a new count of 2, diff is -2, and indexes 3 then 2 are removed. To drop a row
+            // that is not at the end, removeCondition shifts the later rows up instead.
             for (int i = 0; i < -diff; i++) {
                 this.conditions.remove(lastIndex--);
             }
         }
+    }
+
+    /**
+     * Inserts a condition row at the given position, shifting that row and the later rows down.
+     * @param index position of the new row, from 0 to the current row count (appends at the end)
+     * @param cond text of the new row
+     * @return true if the row was inserted, false if the index is out of range or the section
+     *         already holds MAX_CONDITION_COUNT rows
+     */
+    public boolean insertCondition(int index, /* nullable */String cond) {
+        // index may equal the size, which appends after the last row.
+        if (index < 0 || index > this.conditions.size())
+            return false;
+        if (this.conditions.size() >= MAX_CONDITION_COUNT)
+            return false;
+
+        QueryCondition qd = new QueryCondition();
+        qd.setCondition(cond);
+        this.conditions.add(index, qd);
+        // Taken from the list so that the count and the rows agree after the change.
+        conditionCount = this.conditions.size();
+        return true;
+    }
+
+    /**
+     * Removes the condition row at the given position, shifting the later rows up.
+     * @param index position of the row to remove
+     * @return true if the row was removed, false if the index is out of range or the section
+     *         holds only MIN_CONDITION_COUNT rows
+     */
+    public boolean removeCondition(int index) {
+        if (index < 0 || index >= this.conditions.size())
+            return false;
+        // The last remaining row is kept; setCondition(index, "") empties it instead.
+        if (this.conditions.size() <= MIN_CONDITION_COUNT)
+            return false;
+
+        this.conditions.remove(index);
+        conditionCount = this.conditions.size();
+        return true;
+    }
+
+    /**
+     * Moves a condition row so that it ends up at the given position. The row count does not
+     * change.
+     * @param from current position of the row
+     * @param to position of the row after the move
+     * @return true if both positions are valid, otherwise false
+     */
+    public boolean moveCondition(int from, int to) {
+        int size = this.conditions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+
+        // With rows A, B, C, D, moving 0 to 2 gives B, C, D and then B, C, A, D.
+        Object qd = this.conditions.remove(from);
+        this.conditions.add(to, qd);
+        return true;
+    }
+
+    /**
+     * Tells whether insertCondition can add another row.
+     * @return true while fewer than MAX_CONDITION_COUNT rows exist
+     */
+    public boolean canInsertCondition() {
+        return this.conditions.size() < MAX_CONDITION_COUNT;
+    }
+
+    /**
+     * Tells whether removeCondition can drop a row.
+     * @return true while more than MIN_CONDITION_COUNT rows exist
+     */
+    public boolean canRemoveCondition() {
+        return this.conditions.size() > MIN_CONDITION_COUNT;
     }
 
     /* (non-Javadoc)
